Tidy up how the background music player is torn down and set up. Releasing the player and creating a new one both read the shared player field over and over, with null checks that repeat or can never fail. This makes the lifecycle hard to follow. Behaviour must stay exactly as it is: the same volume, looping, stop-then-release order and exception tolerance.

Both ends of the player's lifecycle are written in a repetitive style. In `release`, the code first checks `this.player != null`. Inside that check it copies the field into `mediaPlayer` and checks it for null again, then calls `stop` in a try that swallows `IllegalStateException`. It then reads `this.player` into the local once more and checks null a third time before calling `release`. Nothing in between changes the field, so the inner checks can never fail. In `loadPlayer` the creation block has the same shape: it assigns `MediaPlayer.create(...)` to the field, then reads the field into a local twice, each time behind its own null check, once for `setVolume` and once for `setLooping`.

I want to read the field once into a local and work only with that local. In `release`, a single null check guards a block that stops the player, keeping the stop-only `IllegalStateException` catch and its comment, and then releases it. An outer catch of `Exception` surrounds this block as it does now, and `this.player = null` still follows unconditionally. In `loadPlayer`, the player is created into a local. Volume and looping are set on it under one null check, and then it is stored in the field. I considered going further and routing `handleMessage` through `pause()`, since both pause the player. But `handleMessage` pauses and clears `playing` even when `playing` is already false, while `pause()` does nothing in that case. Merging them would change behaviour, so I leave that alone.

On edge cases: when `player` is null, `release` still sets `playing` to false and leaves the field null, with no calls on a player, just as before. When `MediaPlayer.create` returns null, the field ends up null and `playerLooping` is still set to the requested value. That matches today's result, because the old code assigned null to the field and skipped both setters. The order of calls on a live player stays stop, then release, and setVolume, then setLooping. One small difference in `loadPlayer` is that the field is set after configuration instead of before. Nothing reads the field in between, so no caller can tell. The activity's calls to `create`, `play`, `pause` and `release` need no change.

Take loading resource 7 with looping true into a fresh instance. Today the field gets a new player, which is set to volume 0.6/0.6 and looping true, and `playerLooping` becomes true. After the change the same single player gets the same two calls in the same order and ends up in the field with `playerLooping` true. Then take a `release` where `stop` throws `IllegalStateException`. Today the exception is ignored, `release` is still called, and the field becomes null. The new code does exactly the same.

A test should pin this down with a player that counts its calls. It should check that loading the same resource twice creates one player, and that volume and looping are each set once on that player. It should also check that `release` calls `stop` and then `release` exactly once, even when `stop` throws, and leaves `player` null and `playing` false.

@@ -88,24 +88,19 @@
     public final void release() {
         playing = false;
 
-        try {
-            if (this.player != null) {
-                MediaPlayer mediaPlayer = this.player;
-                if (mediaPlayer != null) {
-                    try {
-                        // stop throws IllegalStateException in states where stopping is not
-                        // allowed; ignoring it lets release still run.
-                        mediaPlayer.stop();
-                    } catch (IllegalStateException e) {
-                    }
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            try {
+                try {
+                    // stop throws IllegalStateException in states where stopping is not
+                    // allowed; ignoring it lets release still run.
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
                 }
 
-                mediaPlayer = this.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-            }
-        } catch (Exception e) {
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
         }
 
         this.player = null;
@@ -125,16 +120,12 @@
         }
 
         if (this.player == null && resourceId != -1) {
-            this.player = MediaPlayer.create(context, resourceId);
-            MediaPlayer mediaPlayer = this.player;
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, resourceId);
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(0.6F, 0.6F);
-            }
-
-            mediaPlayer = this.player;
-            if (mediaPlayer != null) {
                 mediaPlayer.setLooping(looping);
             }
+            this.player = mediaPlayer;
             this.playerLooping = looping;
         }
 
